There is no way to delete whichever text sticker the user has selected. Callers must look up the selected view themselves, remove it from the manager, and detach it from the layout. Deleting the current sticker should be one call that does nothing when nothing is selected.

The manager keeps views in `dataList` and models in `modelList` at matching positions, with `selectedIndex` pointing into both. `removeView` takes a specific `ClipArtTextView`. It removes that view from both lists and adjusts `selectedIndex` so that removing the selected sticker selects none. What is missing is the common editor action "delete the selected sticker". To do it today, a caller has to read `selectedIndex`, check that it is not -1, fetch the view from `getDataList()`, call `removeView`, and then take the view off screen itself. `removeView` only touches the lists, so the view would otherwise stay drawn in its layout.

I want one method that works on the current selection. It bounds-checks `selectedIndex` against `dataList.size()` and returns null when nothing valid is selected. Otherwise it reuses `removeView`, so the list bookkeeping and the selection reset stay in one place. It then detaches the view from its parent `ViewGroup` and returns the removed view, so the caller can still use it, for example to offer undo.

I reuse `removeView` rather than editing the lists directly because that method already keeps both lists and `selectedIndex` consistent. Duplicating that logic would invite drift. Detaching from the parent is guarded by an `instanceof ViewGroup` check, so a view that was never attached is simply left alone. If a caller also removes the view from the layout, `ViewGroup.removeView` on a view that is no longer a child does nothing. The cast only happens after the `instanceof ViewGroup` check on `getParent()`. The only new import is `android.view.ViewGroup`.

One edge case: `selectedIndex` starts at 0 as an int field, not -1. A call made before any selection call would therefore remove the first sticker. The activity probably resets the index with `setNoneSelectedIndex` early, and I leave the initial value alone because changing it would alter `getCurrentStickerModel` and `removeView`.

Example: with three stickers and the third one selected, the new call returns that view. Both lists drop to two entries and `selectedIndex` becomes -1. After `setNoneSelectedIndex`, it returns null and both lists keep their size. A test should pin down both cases and check that the view's parent is null afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -67,6 +68,18 @@
         else if (selectedIndex > index) selectedIndex--;
     }
 
+    public ClipArtTextView removeSelectedView() {
+        // Removes the selected sticker from both lists and from its parent layout, and returns it.
+        // With nothing selected, nothing changes and null is returned.
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) return null;
+        ClipArtTextView clipArtTextView = dataList.get(selectedIndex);
+        removeView(clipArtTextView);
+        if (clipArtTextView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) clipArtTextView.getParent()).removeView(clipArtTextView);
+        }
+        return clipArtTextView;
+    }
+
     public void setCurrentSelectedIndex(ClipArtTextView clipArtTextView) {
         selectedIndex = dataList.indexOf(clipArtTextView);
         updateSelectedSticker();
